Every count event carries the app, channel and sub-channel ids and the trace id, but there is no way to attach other values to all events. One example is a user id known after login. Today each call site would have to build its own map and repeat the value, and the many no-argument calls could not carry it at all. We want a way to register extra parameters once, including before the analytics wrapper is initialised, and have them sent with every later event. The built-in ids must stay authoritative, and values a caller passes for a single event must still win.

Today recordCountEvent takes the caller's map, or a new one when it is null, and adds three fixed entries: "u8AppId", "u8ChannelId" and "u8SubChannelId". It adds "traceId" too, unless the event id is MGP_SDK_INIT, and then hands the map to MiStatInterface.recordCountEvent. The two-argument overload passes a fresh HashMap into the three-argument one. Whatever the caller puts in the map goes through, and the four stamped keys overwrite anything of the same name. Nothing else is ever added, so any value that should travel with every event has to be supplied at every call site.

That is awkward here. Across the program most calls use the two-argument form, for example recordCountEvent("mgp_sdk_business", "u8_pay_succ") or the "fork_..." events, and those have no map in which to put such a value. Putting a user or session value into each of them by hand would mean touching many call sites and keeping them in step. The wrapper already exists to stamp shared context onto every event, so shared context that the host registers belongs here too.

I will keep a static map of common parameters, a ConcurrentHashMap, with static methods to set, remove, clear and read them. They need to be static rather than instance methods for one reason: getInstance returns null until init has run, and a host may well know a value such as a device or build flavour before init. Instance methods would push every caller into a null check or a crash. The map is concurrent because events come from login and binding tasks as well as the platform class, and a parameter can change on one thread while another thread is reading it. A plain HashMap would risk a ConcurrentModificationException in the loop that merges the entries.

The precedence needs care. I want three levels. Values the caller passes for this one event win over common parameters, because the call site is more specific. The fixed ids and trace id win over both, exactly as they already overwrite caller keys today. So the merge runs first and fills in only keys the caller's map does not already contain. The existing puts then run unchanged after it. I check with containsKey and put rather than putIfAbsent. Map.putIfAbsent is a Java 8 default method that older Android API levels do not provide, and the file otherwise sticks to plain Map calls. A side effect of using containsKey is that a caller key mapped to null still blocks the common value. I think that is right: the caller mentioned the key on purpose.

Setting a common parameter under one of the four stamped keys would be silently useless for three of them, because the stamp overwrites it. For "traceId" it would be worse. On MGP_SDK_INIT no trace id is stamped, so a common "traceId" would leak into the init event and break the rule that init carries no trace id. So setCommonParam refuses those keys and returns false. It also refuses a null or empty key. To keep the refusal and the stamping from drifting apart, I pull the four key strings into private constants and use them in both places. The strings stay character for character the same, so what the server receives does not change.

ConcurrentHashMap rejects null values. Rather than throw, a null value in setCommonParam removes the key, which is also the natural meaning of "this value is no longer known", for example after logout. removeCommonParam ignores a null key for the same reason. getCommonParams returns a copy, so nobody can change the live map around the validation.

An alternative the code itself suggests is to stamp the extra values in the constructor, like the channel ids copied from PeldaDexSDK. That fixes them at init time. A second init is a no-op, as the comment in init says, so a value learned after login could never get in. A runtime map avoids that. Another option is an instance field reset by changeTrackId. But common parameters are not tied to a trace, and resetting them there would drop values at the moment the platform starts a new flow, which would surprise callers.

Nothing else about the current behaviour moves. The caller's map is still modified in place, and now it also receives the common entries it lacked. The comment above the merge says so instead of claiming that only the ids and trace id are added. The comment in the two-argument overload and the file header get the matching sentence. The constructor, the upload policy, the exception catcher and the page methods stay as they are. With no common parameters registered, every event is built exactly as before, so every existing call site still compiles and sends the same data.

Here is an example. Suppose the host calls setCommonParam("userId", "42") and later recordCountEvent("mgp_sdk_business", "u8_pay_succ"). Today the map sent would hold u8AppId, u8ChannelId, u8SubChannelId and traceId. With the change it also holds userId=42. For the init event, recordCountEvent("mgp_sdk_business", "mgp_sdk_init"), the map gains userId=42 but still has no traceId, both before and after the change.

Here is a second example. A caller passes a map with userId=7 and u8AppId=x, and the common parameters hold userId=42. The caller's userId=7 survives and the common 42 is skipped. u8AppId is overwritten with sAppId as it is today. A call to setCommonParam("traceId", "abc") returns false and leaves the map untouched, so the init event still goes out without a trace id.

A test should pin down each of these. With nothing registered, the parameters sent must be identical to the current output. A registered parameter must reach both overloads. A caller key must beat a common key. A stamped key must beat a caller key. Reserved and empty keys must be refused with false. A null value must remove the entry. clearCommonParams must stop the values from being sent. A test should also show that a parameter set before init is present on the first event after init. The reserved-key rule needs a check against MGP_SDK_INIT specifically, since that is the one event where a stray traceId would otherwise show up.

One more caller-visible effect is worth stating. Parameters persist for the life of the process because the map is static, and nothing clears them on logout or a new trace. Hosts that register per-user values are probably expected to remove them on logout themselves. The javadoc says a null value removes the key, so that path is easy to find.

@@ -4,7 +4,8 @@
  * Construction copies ids from PeldaDexSDK into static fields, makes a random trace id, starts
  * MiStat and sets its upload policy and exception catcher. recordCountEvent then adds those ids to
  * each event's parameters before sending. It also adds the trace id to every event except
- * MGP_SDK_INIT.
+ * MGP_SDK_INIT. Common parameters, which may be set even before init, are added to every event
+ * for keys the caller has not set; they can never replace the ids or the trace id.
  */
 package com.peldadex.sdk.distributor.report;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MiStatUtils {
 
@@ -35,6 +37,21 @@
     private static String sSubChannelName;
     private static String sMiStatAppId;
     private static String sMiStatAppKey;
+
+    /**
+     * Parameter keys that recordCountEvent always fills in itself; they cannot be used as common
+     * parameters.
+     */
+    private static final String KEY_APP_ID = "u8AppId";
+    private static final String KEY_CHANNEL_ID = "u8ChannelId";
+    private static final String KEY_SUB_CHANNEL_ID = "u8SubChannelId";
+    private static final String KEY_TRACE_ID = "traceId";
+
+    /**
+     * Extra parameters added to every count event, e.g. a user id after login. Kept static so they
+     * can be set before init; concurrent because events are recorded from several threads.
+     */
+    private static final Map<String, String> sCommonParams = new ConcurrentHashMap<>();
 
     private MiStatUtils(Context context) {
         // String.valueOf yields a string even for a null object, so these five fields are never
@@ -98,6 +115,57 @@
     }
 
     /**
+     * Sets a parameter that is added to every later count event, unless the event's own params
+     * already contain the key. A null value removes the key. The app, channel and sub-channel id
+     * keys and the trace id key are reserved and refused.
+     *
+     * @param key
+     * @param value
+     * @return false if the key is null, empty or reserved
+     */
+    public static boolean setCommonParam(String key, String value) {
+        if (key == null || key.isEmpty() || isReservedKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one common parameter.
+     *
+     * @param key
+     */
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes all common parameters.
+     */
+    public static void clearCommonParams() {
+        sCommonParams.clear();
+    }
+
+    /**
+     * Returns a copy of the current common parameters.
+     */
+    public static Map<String, String> getCommonParams() {
+        return new HashMap<>(sCommonParams);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_APP_ID.equals(key) || KEY_CHANNEL_ID.equals(key)
+                || KEY_SUB_CHANNEL_ID.equals(key) || KEY_TRACE_ID.equals(key);
+    }
+
+    /**
      * 是否开启调试，线上请关闭
      *
      * @param isEnable
@@ -113,7 +181,7 @@
      * @param eventId
      */
     public void recordCountEvent(String categoryId, String eventId) {
-        // Passes a fresh map so that the shared ids have somewhere to go.
+        // Passes a fresh map so that the shared ids and common parameters have somewhere to go.
         getInstance().recordCountEvent(categoryId, eventId, new HashMap<String, String>());
     }
 
@@ -125,17 +193,23 @@
      * @param params     （事件属性。可以是任何希望自定义的属性,例如：key = app_version, value = 2.1.3）
      */
     public void recordCountEvent(String categoryId, String eventId, Map<String, String> params) {
-        // The caller's map is modified in place: the ids and trace id are added to it, overwriting
-        // any keys of the same name.
+        // The caller's map is modified in place. Common parameters are added only for keys the
+        // caller has not set; the ids and trace id are then added, overwriting any keys of the same
+        // name.
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put("u8AppId", sAppId);
-        params.put("u8ChannelId", sChannel);
-        params.put("u8SubChannelId", sSubChannel);
+        for (Map.Entry<String, String> entry : sCommonParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        params.put(KEY_APP_ID, sAppId);
+        params.put(KEY_CHANNEL_ID, sChannel);
+        params.put(KEY_SUB_CHANNEL_ID, sSubChannel);
         if (!eventId.equals(MiStatRecordKey.MGP_SDK_INIT)) {
             // 事件之间会追加一个traceid
-            params.put("traceId", sTraceId);
+            params.put(KEY_TRACE_ID, sTraceId);
         }
 
         MiStatInterface.recordCountEvent(categoryId, eventId, params);
